On the complaint detail screen, a single tap on the take button sends the update request at once. It asks for no confirmation and stays active while the requests run. A mistaken tap claims a complaint for the signed-in user. A quick second tap can send the update, and then the Ambil record, twice.

The two outside actions, directions and opening the photo, crash the screen when no installed app can handle them. A complaint whose photo path is empty also crashes the screen as it opens.

Taking a complaint should need an explicit confirmation and run only once at a time. The button should come back only if the update is refused. The other actions should fail with a message, not a crash.

Today the take button's listener does all its work inside onClick. It builds the update form from id_km and the "android" marker and posts it to the update script. If the reply contains "success", it posts a second form with the complaint id, the session email and the text "Ambil", then opens Menu2Activity. Nothing stands between the tap and the first post, and the button is never disabled. Each tap starts a fresh PostResponseAsyncTask, and nothing remembers that one is already running.

Take a complaint with id_km 12. With the present lines, a double tap posts txtIdKm "12" twice. If both replies contain "success", two Ambil records carrying "12" and the session email are inserted and Menu2Activity is started twice. If the first tap was a slip, there is no way back: the server has marked the complaint before the user sees anything. The flow changes state on the server for the signed-in user, so it deserves both a confirmation and a guard against running twice.

For the confirmation I use an AlertDialog from the support v7 package. The activity already extends the appcompat AppCompatActivity, so this dialog matches the rest of the screen's styling and needs no new dependency. The dialog asks in the same Indonesian the toasts use ("Ya" and "Batal" as the buttons), and cancelling simply dismisses it with no request made.

I keep the request chain where it is. The obvious alternative is to move it into a private method on the activity. That would re-indent the whole block and reproduce the script addresses in a new place. Instead, the existing anonymous listener becomes a local final View.OnClickListener, ambilListener, with its body untouched apart from a guard at the top and a reset in the failure branch. The take button then gets a new, small listener that shows the dialog, and the dialog's positive button calls ambilListener.onClick with the tapped view. The request code, its form fields and its URLs stay exactly as they are, so nothing the server relies on changes.

The in-flight guard is a boolean field, ambilBerjalan. The chain's listener returns early when the complaint is null or the flag is already set. Otherwise it sets the flag and disables btn_ambil before building mapUpdate. The dialog listener checks the same flag, so a tap while a request runs does not even open a dialog.

The check inside the chain still matters. Two fast taps can open two stacked dialogs before either is confirmed, and confirming both must not start two chains. The first confirmation sets the flag, and the second returns at once.

When does the button come back? In the failure branch, where the update reply lacks "success", I clear the flag and re-enable btn_ambil before the "Gagal" toast, so the user can try again. In the success branch I leave it disabled on purpose. The complaint has now been taken, and Menu2Activity is started without this activity finishing, so the user can press back and land here again. A live take button on an already taken complaint would invite exactly the duplicate insert I am trying to prevent.

The insert reply is still not inspected, and Menu2Activity still opens whatever it says; the comment on that stays true. Deciding what counts as a failed insert would need knowledge of that script's replies, which I do not want to guess. The comment above the first request now also mentions that a reply without "success" re-enables the button.

With the new lines, the id_km 12 example runs differently. The first tap opens the dialog. "Ya" sets the flag, greys out the button and posts "12" once. A reply of "success" leads to one Ambil insert and one Menu2Activity start. A reply of, say, "error" shows "Gagal" and makes the button tappable again. A second tap during the request does nothing. "Batal" posts nothing at all.

The other crash paths sit in the same screen's actions. The directions button and the photo tap both call startActivity with an ACTION_VIEW intent. If no installed app resolves it, Android throws ActivityNotFoundException and the activity dies. For the photo this is not far-fetched. When MimeTypeMap does not know the extension, the intent carries a null type; when it does, the type may be one that no viewer claims.

I wrap both startActivity calls in a try/catch for ActivityNotFoundException and show a toast saying no app can open the map or the photo. I prefer catching to calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block a working maps app.

The photo has two more problems. In onCreate, Picasso.load is called with komplainMasalah.foto whenever a complaint is present, and Picasso probably rejects an empty path with an IllegalArgumentException, crashing the screen as it opens. I load only when foto is non-null and non-empty. The photo click also dereferences komplainMasalah and passes foto to Uri.parse, which throws on null. The ImageView has no other way to be inert, so that click now returns early when the complaint or its photo is missing.

A missing complaint also needs handling. When komplainMasalah is null, the views keep their layout defaults, but both buttons still dereference it on click. An else branch now disables btn_detailPetunjuk and btn_ambil, and the comment above that check says so. Because of that, the directions listener does not need its own null check. The take chain keeps one anyway, since it is reached through the dialog and costs a line.

One edge case stays open. A configuration change rebuilds the activity, the flag starts false again, and the running task still holds the old activity. Handling that would mean retaining the task across recreation, which is a larger change than this screen needs today.

For tests, Menu2Activity opens this screen for a tapped report, and the unit tests reach it by tapping the third entry of listMenu2. Any test that drives the take button probably now needs a step that confirms the dialog. New cases should pin down several things. Cancelling sends no request. Confirming twice in a row sends the update once. The button is disabled after confirming and enabled again after a reply without "success". A complaint with an empty photo path opens without crashing, and a tap on its image does nothing.

@@ -9,11 +9,14 @@
  */
 package com.ic.pasebaya;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * Set by the photo click; null when MimeTypeMap does not know the URL's extension.
      */
     private String mimetype;
+    /**
+     * True from the confirmed take until the update reply comes back without "success"; while it
+     * is true the take button is disabled and further confirmations start no second request.
+     */
+    private boolean ambilBerjalan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +105,26 @@
                 // the system.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(pathMap));
-                startActivity(intent);
+                // With no handler installed the system throws instead of opening anything.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Tidak ada aplikasi untuk membuka peta", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
-        btn_ambil.setOnClickListener(new View.OnClickListener() {
+        // The take itself. It is started only from the confirmation dialog that the take button
+        // shows below, and the flag keeps a second confirmation from starting another chain.
+        final View.OnClickListener ambilListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (komplainMasalah == null || ambilBerjalan) {
+                    return;
+                }
+                ambilBerjalan = true;
+                btn_ambil.setEnabled(false);
+
                 // Form fields for the first request are the complaint id, converted to a string by
                 // concatenation, and the mobile marker "android".
                 HashMap mapUpdate = new HashMap<>();
@@ -111,8 +132,9 @@
                 mapUpdate.put("mobile", "android");
 
                 // The reply text handed to processFinish is judged only by whether it contains the
-                // substring "success". Any other body shows the "Gagal" toast and makes no second
-                // request.
+                // substring "success". Any other body shows the "Gagal" toast, enables the take
+                // button again and makes no second request. After "success" the button stays
+                // disabled, since the complaint is now taken.
                 PostResponseAsyncTask taskUpdate= new PostResponseAsyncTask(DetailLaporanActivity.this, mapUpdate, new
                         AsyncResponse() {
                             @Override
@@ -142,6 +164,8 @@
                                     taskInsertAmbil.execute("https://backend.example/ic/pasebaya-android/insert_ambil.php");
                                 }
                                 else{
+                                    ambilBerjalan = false;
+                                    btn_ambil.setEnabled(true);
                                     Toast.makeText(getApplicationContext(),"Gagal", Toast.LENGTH_LONG).show();
                                 }
 
@@ -150,21 +174,53 @@
                 taskUpdate.execute("https://backend.example/ic/pasebaya-android/update_masalah.php");
 
             }
+        };
+
+        // A tap only asks for confirmation; nothing is sent until the user answers "Ya".
+        btn_ambil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (komplainMasalah == null || ambilBerjalan) {
+                    return;
+                }
+                new AlertDialog.Builder(DetailLaporanActivity.this)
+                        .setTitle("Ambil Laporan")
+                        .setMessage("Ambil laporan ini untuk ditangani?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ambilListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
         });
 
-        // Without a complaint the views keep their layout defaults, and no photo is requested.
+        // Without a complaint the views keep their layout defaults, no photo is requested and
+        // both buttons are disabled. An empty photo path requests no photo either.
         if(komplainMasalah !=null){
             tv_detailjudul.setText(komplainMasalah.judul_komplain);
             tv_detailMasalah.setText(komplainMasalah.name_masalah);
             tv_detailStatus.setText(komplainMasalah.status);
             tv_detailKeterangan.setText(komplainMasalah.keterangan_komplain);
             tv_detailAlamat.setText(komplainMasalah.alamat_komplain);
-            Picasso.with(getApplicationContext()).load(komplainMasalah.foto).into(iv);
+            if (komplainMasalah.foto != null && !komplainMasalah.foto.isEmpty()) {
+                Picasso.with(getApplicationContext()).load(komplainMasalah.foto).into(iv);
+            }
         }
+        else{
+            btn_detailPetunjuk.setEnabled(false);
+            btn_ambil.setEnabled(false);
+        }
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a complaint or a photo path there is nothing to open.
+                if (komplainMasalah == null || komplainMasalah.foto == null || komplainMasalah.foto.isEmpty()) {
+                    return;
+                }
                 // Example: a URL ending in .jpg yields the extension jpg and the type image/jpeg.
                 // An unknown extension leaves mimetype null, so the intent carries only the URI.
                 String url = komplainMasalah.foto;
@@ -173,7 +229,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(komplainMasalah.foto), mimetype);
 
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(),"Tidak ada aplikasi untuk membuka foto", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
